The health videos screen only ever shows the first ten posts of the Videos category. The request always asks for page 1 with a count of 10, so any older videos can never be reached from the app, no matter how far the user scrolls. The list should keep going: when the user reaches the bottom, the next batch of videos should load and be appended below the ones already shown. Loading should stop once the category runs out of posts. The first screenful, tapping a video and the error toast should behave as they do now.

Right now `onCreate` builds the list, attaches the adapter, shows the spots dialog and fires exactly one `JsonObjectRequest` at a URL with `count=10` and `page=1` written into the string. The response handler parses the `posts` array, appends one `GatterSetter` per post to `arrayList` and calls `notifyDataSetChanged`. Nothing ever asks for page 2, so the category is cut off at ten entries. The URL already takes a page number, which suggests the backend pages its results and the app simply never moves past the first page.

What I want is endless scrolling: when the last row of the list comes into view, fetch the next page and append it. The request logic therefore has to be reusable with a page number. I will move the dialog show, URL construction and request into a private `loadPage(final int page)` method and have `onCreate` call `loadPage(1)` after it sets up the dialog. The dialog is still created once in `onCreate` and its transparent background set once. The method only calls `show()`, so every load uses the same dialog instance. The body of the request keeps its indentation because the new method sits at the same depth as `onCreate`.

The URL becomes the same string with `count=` followed by a `PAGE_SIZE` constant of 10 and `page=` followed by the argument. For `loadPage(1)` this produces exactly the URL used today, so the first request does not change for the server. No new query parameter is added, and the page size stays at 10.

To detect the bottom I will attach an `AbsListView.OnScrollListener` to `listView` next to the existing item click listener. In `onScroll` the condition is that nothing is loading, more pages may exist, `totalItemCount` is greater than zero, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters because the list view reports a scroll position while the adapter is still empty, before page 1 has arrived. `onScrollStateChanged` stays empty. I prefer this to a "load more" footer button. The footer would need a new view in the layout, and the scroll check needs nothing from the layout, which `onCreate` inflates from a resource I would rather not touch.

Three fields track the state: `currentPage` starting at 0, `isLoading`, and `hasMore` starting at true. `loadPage` sets `isLoading` to true before showing the dialog. Without this flag, a fling past the end would call `onScroll` many times in a row and queue the same page repeatedly, producing duplicate rows. The success path clears the flag after the try/catch, just before `notifyDataSetChanged`, and the error listener clears it next to its existing `dismiss()`.

`currentPage` only moves forward when a page parses successfully. I set it to `page` inside the try block, after the loop, and the scroll listener always asks for `currentPage + 1`. If a request fails at the network level, `currentPage` is unchanged and the next scroll to the bottom retries the same page. The error toast with `error.toString()` still appears exactly as it does today.

To decide when to stop, I compare the number of posts returned with `PAGE_SIZE`. If `jsonArray.length()` is below 10, this was the last page and `hasMore` becomes false. I am not relying on any total-count field in the response, because the handler only reads `posts` and I do not know what else the endpoint returns. This check depends only on the count the request itself asks for. One edge case is a category whose size is an exact multiple of ten. In that case there is one extra request that returns an empty array, whose length 0 is below 10, and then loading stops. That costs a single request and is acceptable. On a `JSONException` I also set `hasMore` to false. A malformed page would probably fail the same way every time, so stopping is better than refetching it on every scroll.

An example: page 1 returns ten posts. Today the list shows ten rows and that is all. With the change, `currentPage` becomes 1, `hasMore` stays true and the list shows ten rows. When the user scrolls so that the first visible row is 4 and six rows are visible, 4 + 6 = 10 is at least the total of 10, so `loadPage(2)` runs with `page=2` in the URL. If that page returns three posts, the list grows to thirteen rows, `currentPage` becomes 2 and `hasMore` turns false, so further scrolling requests nothing. Another case: the category has only four videos. Page 1 returns four, `hasMore` is false at once, and the screen behaves exactly as it does today.

The item click handler reads `arrayList.get(position)` and needs no change, because new items are appended to the same list the adapter already holds. Positions of existing rows never shift. The spots dialog appears for each page load. That is consistent with the first load, and it also stops the user from scrolling while a page is in flight. The class comment says the screen shows the posts of the Videos category and should now also say that they arrive in pages as the user scrolls. `MainActivity` only starts this activity through an intent, and the Robolectric test only builds it with `setup()`; neither touches anything I am renaming.

For tests, the interesting behaviour is the pagination state rather than the UI. A test should check that a first page of ten posts leaves more pages available, and that reaching the end then requests page 2. It should also check that a short page stops further requests, and that a failed request does not advance the page number. The existing activity setup test should still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Health videos: the posts of the "Videos" category, whose content is a video link. A tap opens
- * the link in whatever app handles it.
+ * the link in whatever app handles it. Posts are fetched a page at a time; scrolling to the end
+ * of the list loads the next page until the category runs out.
  */
 public class YouTubeList extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
     AlertDialog pDialog;
     ArrayList<GatterSetter> arrayList = new ArrayList<GatterSetter>();
     ListItemAdapter listItemAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,33 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         pDialog = new SpotsDialog(this, R.style.Custom);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the "Videos" category and appends its posts to the list.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         pDialog.show();
-        String url = "https://health-posts.example/health/get_category_posts/?count=10&category_slug=Videos&page=1";
+        String url = "https://health-posts.example/health/get_category_posts/?count=" + PAGE_SIZE
+                + "&category_slug=Videos&page=" + page;
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -80,15 +109,22 @@
                                 gatterSetter.setStrContentImage(jsonObj.getString("content_image").split(",")[0]);
                                 arrayList.add(gatterSetter);
                             }
+                            currentPage = page;
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hasMore = false;
                         }
+                        isLoading = false;
                         listItemAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         }));
